The date widget's size is estimated from month and weekday names measured on their own, not from the text the widget would show. To decide which names appear, it searches the pattern for runs of four or three letters, which duplicates, and may disagree with, how the widget formats a date. When both long and short names appear, it measures the two names glued together. The month is also chosen without regard to the weekday text. The estimate should instead come from the widest text the widget would actually print for its own pattern.

Today findLongestText works in two stages that never meet. First it reads the pattern string with plain substring searches: "mmmm" means long month names, an "mmm" left over after removing every "mmmm" means short ones, and "dddd" and "ddd" do the same for weekdays. Then, for each of the three flag combinations that name anything, it measures bare names from the static arrays on DateTimeDesc: long names alone, short names alone, or the long and short name concatenated. It keeps the index with the largest measure, builds a Calendar date from that month and weekday, and formats it with actDesc.formatDate.

The weak point is that the choice of names is made from a guess about the pattern and measured on strings the widget never prints. The substring rules are a second, hand-written reading of the pattern. The real reading lives in formatDate, and any token the two read differently leads to measuring the wrong names or none at all. Even when the guess is right, the measured string is not the shown string. In the case where both kinds of name appear, the code measures something like the long name and the short name run together with no separator. That stands in for a pattern such as "mmm mmmm" only loosely. The names also come from the static arrays rather than from formatDate's output, so a difference in case or form between the two would probably go unnoticed.

The month is also chosen with nothing else in place. The final text combines the month, the weekday, the numbers and the literals. Choosing the month from its bare name and the weekday from its bare name, each separately, is only a proxy for "which date formats widest".

The fix I want is to stop second-guessing the pattern and measure candidates exactly as the widget would show them. For each month index I format a sample date with the widget's own pattern and measure the result. Then, with that month fixed, I do the same for each weekday index and format the final sample from the winners. Whatever the pattern prints, names in any form, repeated names, numbers and literals, is part of what gets measured. The pattern flags, the four name arrays and the concatenation case all go away, and so does the getPattern call.

The Calendar construction already does the right thing for a single date. Year 9999, hour, minute and second 22 and millisecond 222 fill the numeric fields. DAY_OF_WEEK set to day + 1 plus DAY_OF_WEEK_IN_MONTH 3 gives a day of month with two digits. So I lift that block, unchanged, into a private helper that takes the month and weekday indexes and returns actDesc.formatDate of the built date. findLongestText then calls it once per candidate and once more for the result. Its existing comments about Sunday being index 0 and the third weekday stay true, because the block itself does not change.

I considered trying every month against every weekday, which would be exact for the combination. That means twelve times seven measurements, and each measureText call reconfigures the shared screen metrics. The two-pass approach costs one pass over the months and one over the weekdays, and it still measures the weekday text together with the chosen month. For the names it matters little whether the weekday is fixed first or the month, so I fix the last weekday during the month pass.

The fallback needs care. Today a pattern with no month name ends up with month DATE_MONTHS_IN_YEAR - 1, and one with no weekday name ends up with the last weekday index. With formatted candidates, a pattern with no names produces texts that probably measure the same for every index. With the existing strict comparison and a start value of 0, that would keep index 0, which is January, a single-digit month wherever the pattern prints an unpadded number. So I switch the comparison to greater-or-equal. Ties now keep the later index, and when every candidate measures the same, the last index wins. That reproduces today's December and last weekday for name-free patterns without a separate branch. It relies on measureText never going below 0, which holds for a view height. The initial month = 0 and day = 0 stay as they are, because the loops overwrite them.

The flip side is that for patterns with names, ties now keep the later index instead of the earlier one. Two candidates that tie measure the same by definition, so the computed size does not change. Only the sample string may differ, and it is never shown. I will say so in the comment that replaces the old one about ties keeping the earlier index.

DATE_MONTHS_IN_YEAR stays as the month count, still taken from getShortMonths().length, so the range of month indexes is exactly today's. The reuse of that variable as the weekday count, with its apologetic comment, goes away. I add a separate weekday count taken from getLongWeekdays().length, the same array whose length bounded the weekday loops before, so the weekday indexes passed to DAY_OF_WEEK are unchanged as well.

An example with the pattern "dd mmmm yyyy". Today monthUsesLongDesc is true and the others false. The month is the long name that measures largest alone, and the weekday falls back to the last index. Under the new lines, each month is formatted with the last weekday fixed, giving the two-digit day, the month name and "9999", and the largest full string wins. The weekday pass then formats the chosen month with each weekday, which only moves the day of month within its two-digit range. It probably ties throughout and keeps the last index. The outcome matches today's where the bare-name measure was already faithful, and it follows the real text where it was not.

A second example is "mmm mmmm". Today both month flags are set and each month is measured as its long name immediately followed by its short name. Under the new lines it is measured as the formatted text, with the space and whatever else the pattern prints. For "hh:mm", neither flag is set today and no measurement happens. The new lines measure all months and all weekdays, almost certainly tie, and land on the same last indexes as before.

There is a cost. Name-free patterns previously needed no measurements, and now always take one per month plus one per weekday, each with a format call. The counts are small and this runs only during layout, so I accept that. calculateInnerVertical keeps swapping in the sample as a temporary literal action and restoring the old one. The shared screen state is still overwritten by each measurement before the super call, as it is today.

The header comment says findLongestText picks the names that measure largest and formats a date from them. That is no longer how it works, so I reword it to describe formatting candidates with the widget's pattern and picking month then weekday by the measured formatted text. A test should set a pattern with long month names and check that the resulting sample uses the month whose formatted text measures largest. A second test should use a numeric-only pattern and check, probably with a screen whose measure ties, that the sample still uses December and the last weekday. A third should check that the widget's own action is back in place after calculateInnerVertical.

@@ -1,7 +1,8 @@
 /*
  * Measures a date-time text widget by the widest text its pattern can produce, not by its current
- * value. findLongestText picks the month and weekday whose names measure largest under the
- * widget's font and formats a sample date built from them. calculateInnerVertical installs that
+ * value. findLongestText formats sample dates with the widget's own pattern, picks the month and
+ * then the weekday whose formatted text measures largest under the widget's font, and returns
+ * the sample built from them. calculateInnerVertical installs that
  * string as a temporary literal action, runs TextLayout's vertical calculation, and then puts the
  * original action back.
  */
@@ -42,91 +43,42 @@
 
   private String findLongestText(ActionContext actContext) {
     DateTimeDesc actDesc = (DateTimeDesc) actContext;
-    String[] longDescShort = DateTimeDesc.getLongMonths();
-    String[] longDescLong = DateTimeDesc.getShortMonths();
-    String[] shortDescShort = DateTimeDesc.getLongWeekdays();
-    String[] shortDescLong = DateTimeDesc.getShortWeekdays();
-
-
-    String pattern = actDesc.getPattern();
-    boolean monthUsesLongDesc = false;
-    boolean monthUsesShortDesc = false;
-    boolean dayUsesLongDesc = false;
-    boolean dayUsesShortDesc = false;
-    // A pattern with mmmm uses long month names, and an mmm left over after removing every mmmm
-    // uses short ones. So dd mmmm yyyy selects only long names, while mmm mmmm selects both. The
-    // day checks work the same way with dddd and ddd.
-    monthUsesLongDesc = (pattern.indexOf("mmmm") != -1);
-    monthUsesShortDesc = (pattern.replace("mmmm", "").indexOf("mmm") != -1);
-    dayUsesLongDesc = (pattern.indexOf("dddd") != -1);
-    dayUsesShortDesc = (pattern.replace("dddd", "").indexOf("ddd") != -1);
+    int weekdayCount = DateTimeDesc.getLongWeekdays().length;
+    // Every candidate is measured as the widget shows it: a sample date is formatted with the
+    // widget's own pattern, so whatever month or weekday name the pattern prints, in whatever
+    // form and however often, is measured together with the numbers and literals around it.
 
     double max = 0;
     int month = 0;
     int day = 0;
     int DATE_MONTHS_IN_YEAR = DateTimeDesc.getShortMonths().length;
-    // The chosen month index is the one with the largest measured value, and ties keep the earlier
-    // index. When both kinds of name appear, the long and short names are measured together. A
-    // pattern with no month name falls back to the last index.
-    if (monthUsesLongDesc && !monthUsesShortDesc) {
-      for (int i = 0; i < DATE_MONTHS_IN_YEAR; i++) {
-        double currentMax = measureText(actDesc, longDescShort[i]);
-
-        if (currentMax > max) {
-          month = i;
-          max = currentMax;
-        }
+    // The month is chosen first, with the last weekday in place, and the weekday is then chosen
+    // for that month. The chosen index is the one with the largest measured value, and ties keep
+    // the later index, so a pattern that prints no month or weekday name keeps the last index.
+    for (int i = 0; i < DATE_MONTHS_IN_YEAR; i++) {
+      double currentMax = measureText(actDesc, formatSample(actDesc, i, weekdayCount - 1));
+      if (currentMax >= max) {
+        month = i;
+        max = currentMax;
       }
-    } else if (monthUsesLongDesc && monthUsesShortDesc) {
-      for (int i = 0; i < DATE_MONTHS_IN_YEAR; i++) {
-        double currentMax = measureText(actDesc, longDescShort[i] + longDescLong[i]);
-        if (currentMax > max) {
-          month = i;
-          max = currentMax;
-        }
-      }
-    } else if (!monthUsesLongDesc && monthUsesShortDesc) {
-      for (int i = 0; i < DATE_MONTHS_IN_YEAR; i++) {
-        double currentMax = measureText(actDesc, longDescLong[i]);
-        if (currentMax > max) {
-          month = i;
-          max = currentMax;
-        }
-      }
-    } else {
-      month = DATE_MONTHS_IN_YEAR - 1;
     }
 
     max = 0;
-    // DATE_MONTHS_IN_YEAR is reused here as the count of weekday names.
-    DATE_MONTHS_IN_YEAR = shortDescShort.length;
-    if (dayUsesLongDesc && !dayUsesShortDesc) {
-      for (int i = 0; i < DATE_MONTHS_IN_YEAR; i++) {
-        double currentMax = measureText(actDesc, shortDescShort[i]);
-        if (currentMax > max) {
-          day = i;
-          max = currentMax;
-        }
+    for (int i = 0; i < weekdayCount; i++) {
+      double currentMax = measureText(actDesc, formatSample(actDesc, month, i));
+      if (currentMax >= max) {
+        day = i;
+        max = currentMax;
       }
-    } else if (dayUsesLongDesc && dayUsesShortDesc) {
-      for (int i = 0; i < DATE_MONTHS_IN_YEAR; i++) {
-        double currentMax = measureText(actDesc, shortDescShort[i] + shortDescLong[i]);
-        if (currentMax > max) {
-          day = i;
-          max = currentMax;
-        }
-      }
-    } else if (!dayUsesLongDesc && dayUsesShortDesc) {
-      for (int i = 0; i < DATE_MONTHS_IN_YEAR; i++) {
-        double currentMax = measureText(actDesc, shortDescLong[i]);
-        if (currentMax > max) {
-          day = i;
-          max = currentMax;
-        }
-      }
-    } else {
-      day = DATE_MONTHS_IN_YEAR - 1;
     }
+    return formatSample(actDesc, month, day);
+  }
+
+  /**
+   * Formats, with the widget's pattern, a sample date in the given month (index 0 is January)
+   * that falls on the given weekday (index 0 is Sunday).
+   */
+  private String formatSample(DateTimeDesc actDesc, int month, int day) {
     // Year 9999, hour, minute and second 22, and millisecond 222 give each numeric field as many
     // digits as it can have.
     Calendar buffer = Calendar.getInstance();
